When the user leaves an entry that has unsaved changes, EntryActivity asks whether to save or discard them. If the activity is recreated while that question is on screen, for example by a rotation or a font size change, the question disappears and the user is back in the form without having answered. The question should come back after the recreation, with the same title, text and buttons, and Save should store what the form holds at that moment. It should come back only if it was still open. Behaviour without a recreation should stay as it is.

The save-or-discard question is built in two places, once for a stored entry and once for a new one. Both places chain the same calls on MaterialAlertDialogBuilder and end with show(). The returned dialog is thrown away, so the activity has no way to know later that a question is open. Nothing in onCreate looks for one either: after the Realm is opened, the method simply ends.

That matters because a dialog shown this way belongs to one activity instance. When the platform destroys that instance and creates another, the dialog's window goes with the old one and nobody builds a replacement. onDestroy does not dismiss the dialog before the activity goes away, so the platform has to clean up the window itself and reports it as leaked. The user sees the question vanish and has to press back again to get it.

The activity therefore needs three things: a reference to the dialog, a flag in the saved instance state, and a way to show the same dialog from onCreate. I keep the reference in saveDialog and write saveDialog?.isShowing == true in onSaveInstanceState. Because the flag comes from the dialog itself, I do not have to track every way in which it can close. The Save button, the Discard button and a tap outside all leave isShowing false, and so does never having opened it, since the reference is then null.

The other obvious route is a DialogFragment, which the fragment manager restores by itself. It would need its own class and a way to pass the answer back to the activity, and both call sites would change shape. For one dialog with two buttons, a boolean in the bundle is enough. I also decide against calling onBackPressed again from onCreate. That would repeat the whole decision about leaving at a moment when the restored form may not be ready, and it could leave the screen without asking.

Showing the dialog from a third place makes a shared function worthwhile, so showSaveDialog holds the builder chain and takes the save action as a parameter. The title, message, button labels and the call to onBackPressedWithoutSaving move there unchanged. The two existing call sites pass currentFragment.saveEntry(), which is exactly what their positive buttons run now. The branch that calls deleteDraft shows no dialog today and still shows none.

The restored dialog cannot use the same save action, because the fragment captured before the recreation belongs to the destroyed activity. Its action looks up the displayed fragment through navHostFragment when Save is pressed, not when the dialog is shown, so the fragments have had time to restore their views. It then calls getAllData before saveEntry. The new fragment instance has probably not collected its form data at that point, whereas the back press path probably has by the time it asks. If the displayed fragment is not an ItemEntry, Save does nothing, which is safer than a failed cast.

Take a user who has changed an entry's title from "Trip" to "Trip to the sea", presses back and rotates the device while the question is open. Under the present lines the new onCreate opens the Realm and stops, so the form appears with no question over it. Under the new lines onSaveInstanceState stores true, the old dialog is dismissed in onDestroy, and the new onCreate shows the dialog again. If the user had tapped outside the dialog before rotating, isShowing would be false, the stored value would be false, and no question would appear.

Order matters in two places. The restore step goes at the end of onCreate, after the graph is set and the Realm is available, so the screen is fully set up before the dialog can be answered. In onDestroy the dismissal is safe with respect to the flag, because the platform saves the instance state before it destroys the activity. A first launch passes a null savedInstanceState, and the comparison with true then skips the restore step.

One assumption still has to be checked. This only brings the question back; whether the edits themselves survive depends on how ItemEntry restores its form, and this change does not touch that. The user already depends on that restoration today when rotating without the dialog, so the restored Save is no worse off than pressing back again after the rotation. The manifest may also handle some configuration changes without recreating the activity, in which case the dialog simply stays open.

A test should recreate the activity with the dialog open and check that the question is showing again, then press Save and check that the edited text is stored. A second case should dismiss the dialog before recreating and expect no question. It is also worth recreating twice in a row, since the restored dialog must set saveDialog just as the first one does. Finally, Discard on a restored dialog should leave the screen without saving.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.prirelia.daynote.EntryFragments.ItemEntry
@@ -40,11 +41,21 @@
 
     companion object {
         /**
-         * Index into the nav host's child fragment list that onBackPressed uses to get the
-         * displayed fragment.
+         * Index into the nav host's child fragment list that onBackPressed and the restored save
+         * dialog use to get the displayed fragment.
          */
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Saved state key that tells onCreate whether the save dialog was open.
+         */
+        private const val STATE_SAVE_DIALOG_SHOWING = "saveDialogShowing"
+    }
+
+    /**
+     * The last dialog shown by showSaveDialog, or null if this instance has not shown one.
+     */
+    private var saveDialog: AlertDialog? = null
 
     /**
      * Opened once in onCreate and closed in onDestroy; if it is null, onBackPressed's safe calls
@@ -173,21 +184,11 @@
                     else {
                         // Discard goes back without saving; Save passes control to the fragment's
                         // saveEntry.
-                        MaterialAlertDialogBuilder(this)
-                            .setTitle(resources.getString(R.string.save_entry_title))
-                            .setMessage(resources.getString(R.string.save_entry_dialog_text))
-                            .setNegativeButton(resources.getString(R.string.discard_changes)) { _, _ -> onBackPressedWithoutSaving() }
-                            .setPositiveButton(resources.getString(R.string.save)) { _, _ -> currentFragment.saveEntry() }
-                            .show()
+                        showSaveDialog { currentFragment.saveEntry() }
                     }
                 } else {
                     // New entries with content get the same save-or-discard dialog.
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(resources.getString(R.string.save_entry_title))
-                        .setMessage(resources.getString(R.string.save_entry_dialog_text))
-                        .setNegativeButton(resources.getString(R.string.discard_changes)) { _, _ -> onBackPressedWithoutSaving() }
-                        .setPositiveButton(resources.getString(R.string.save)) { _, _ -> currentFragment.saveEntry() }
-                        .show()
+                    showSaveDialog { currentFragment.saveEntry() }
                 }
             }
             else{
@@ -233,6 +234,37 @@
         if (realm == null) {
             realm = RealmProvider(this).getRealm()
         }
+
+        // The save dialog was open when the previous instance was destroyed, so it is shown again.
+        if (savedInstanceState?.getBoolean(STATE_SAVE_DIALOG_SHOWING) == true) {
+            showSaveDialog {
+                // The fragment is looked up on click, and its form data is collected again
+                // because it is a new instance.
+                val itemEntry = navHostFragment.childFragmentManager.fragments.getOrNull(DEFAULT_INDEX)
+                if (itemEntry is ItemEntry) {
+                    itemEntry.getAllData()
+                    itemEntry.saveEntry()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_DIALOG_SHOWING, saveDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks whether to save or discard the changes. Discard goes back without saving; Save runs
+     * onSave.
+     */
+    private fun showSaveDialog(onSave: () -> Unit) {
+        saveDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(resources.getString(R.string.save_entry_title))
+            .setMessage(resources.getString(R.string.save_entry_dialog_text))
+            .setNegativeButton(resources.getString(R.string.discard_changes)) { _, _ -> onBackPressedWithoutSaving() }
+            .setPositiveButton(resources.getString(R.string.save)) { _, _ -> onSave() }
+            .show()
     }
 
     /**
@@ -274,6 +306,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity; a recreated activity shows it again.
+        saveDialog?.dismiss()
         // The Realm is closed only if it was opened and is still open.
         realm?.let {
             if (!it.isClosed) {
